Callers open the recommendation detail screen through the activity's `getIntent(context, bundle)`, but what they put in the bundle never reaches the detail fragment: it always starts with empty arguments, so it cannot tell from them which recommendation was asked for. The fragment should receive the caller's extras as its arguments. If a later launch is delivered to a screen that is already open, the screen should show the detail for that launch instead of keeping the earlier one. A launch without a bundle should still work with empty arguments, and recreation should keep the restored fragment.

The launch path is broken in the middle. The static `getIntent` takes the caller's bundle and stores it in the intent as one nested extra, so the data does arrive at the activity. Then `addFragment` builds the fragment with `EcoRecommendDetailFragment.newInstance(new Bundle())`, and the stored extra is never read there. The comment above that call even says so. Accepting a bundle and then dropping it makes the parameter pointless for the fragment, which is the part that shows the detail.

Take a caller that passes a bundle holding `id` = 42. Today the intent carries `intent_extras` with `id` = 42 inside, and the fragment is created with an empty bundle, so a lookup of `id` in its arguments finds nothing. With the change, the activity reads the bundle under `INTENT_EXTRAS_KEY` and the fragment gets arguments in which `id` is 42. If the caller passes null, `getIntent` adds no extra, the read returns null, and the fragment gets an empty bundle, just as it does now.

I hand over the nested bundle itself, not everything on the intent. The caller's keys then sit at the top level of the fragment's arguments, which is the natural reading of a `newInstance` that takes a Bundle. Passing `getIntent().getExtras()` would bury them one level deeper under `intent_extras` and make the fragment know the activity's key. I make a copy with `new Bundle(extras)`, because `getBundleExtra` gives back the object held by the intent, and later writes to the fragment's arguments should not leak into it. The copy is shallow, which is enough for that.

Once the key is read as well as written, the literal in `getIntent` becomes a liability: if the constant and the literal drift apart, the extras silently vanish again. Writing with `INTENT_EXTRAS_KEY` closes that gap. The text is the same, so any intent built elsewhere with the constant or the literal still matches. The comment that warns the two must stay equal then has no purpose, and I reword it.

There is a second way to lose the extras. An activity can receive a launch while it is already open, through `onNewIntent`, and then `onCreate` does not run. Whether that happens here depends on the launch mode in the manifest and on flags callers add; the 268435456 set in `getIntent` is only the new-task flag and does not by itself cause that delivery. The launch mode still has to be checked, but handling the callback is cheap and harmless if it never fires. It has to call `setIntent` first, because otherwise `getIntent()` goes on returning the first intent. With `id` = 42 open and a delivery carrying `id` = 43, the screen now moves to 43 where it would have stayed on the first fragment.

That second path is why I switch from `add` to `replace`. Adding again would stack a second fragment over the first in the same container. On a first start the container is presumably empty, so `replace` behaves as an add, and one method, now called `showFragment`, serves both paths. The check for a null saved bundle in `onCreate` must stay, though its reason shifts: on recreation the restored fragment already has its arguments and state, and replacing it would throw that state away. I correct that comment too.

I leave the existing `PatchProxy` calls and their numbers alone, including 3689 on the renamed private method, whose parameters and return type do not change. The two new methods make no such call, since I have no number to give them and reusing one could send them to the wrong patch. `onNewIntent` is declared public to match `onCreate`, which also compiles whichever visibility the base class gives it.

A test should pin four things: a launch with a bundle gives the fragment equal but separate arguments; a launch with null gives empty, non-null arguments; a delivered new intent leaves exactly one fragment in the container, with the new values; and recreation keeps the restored fragment. I also want to check how `EcoRecommendDetailFragment` reads its arguments, since it probably expects the caller's keys at the top level.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts the recommendation detail screen. getIntent builds the launch intent, and
- * onCreate attaches the detail fragment to the layout's container only on a first start. Each
- * method first offers its call to PatchProxy and skips its own body when a patch handles it.
+ * onCreate shows the detail fragment in the layout's container only on a first start, with the
+ * caller's extras as its arguments. onNewIntent shows a new fragment when a later launch reaches
+ * the open screen. getIntent, onCreate and showFragment first offer their call to PatchProxy and
+ * skip their own body when a patch handles it.
  */
 package com.oblatia.ecomain.ui.detail;
 
@@ -18,8 +20,8 @@
 
 public class EcoRecommendDetailActivity extends EcoBaseActivity {
     /**
-     * Extra key under which getIntent stores the caller's bundle; getIntent writes the same text
-     * as a literal, so the two must stay equal.
+     * Extra key under which getIntent stores the caller's bundle, and from which the arguments of
+     * the detail fragment are read.
      */
     public static final String INTENT_EXTRAS_KEY = "intent_extras";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +37,7 @@
         intent.setFlags(268435456);
         // A null bundle leaves the intent with no extras at all.
         if (bundle != null) {
-            intent.putExtra("intent_extras", bundle);
+            intent.putExtra(INTENT_EXTRAS_KEY, bundle);
         }
         return intent;
     }
@@ -45,12 +47,20 @@
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 3688, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(bundle);
             getTitleBar().setCustomTitleBar(-1);
-            // On recreation the fragment manager restores the earlier fragment, so adding it again
-            // would stack a second copy in the container.
+            // On recreation the fragment manager restores the earlier fragment with its arguments,
+            // so showing a new one would throw away the restored state.
             if (bundle == null) {
-                addFragment();
+                showFragment();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of the earlier launch.
+        setIntent(intent);
+        showFragment();
     }
 
     @Override
@@ -58,12 +68,25 @@
         return R.layout.activity_recommend_detail;
     }
 
-    private void addFragment() {
+    /**
+     * Returns the extras of the current launch for the detail fragment; empty, never null, when
+     * the caller passed no bundle.
+     */
+    private Bundle getFragmentArguments() {
+        Bundle extras = getIntent().getBundleExtra(INTENT_EXTRAS_KEY);
+        if (extras == null) {
+            return new Bundle();
+        }
+        // A copy keeps later changes to the fragment's arguments out of the intent.
+        return new Bundle(extras);
+    }
+
+    private void showFragment() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3689, new Class[0], Void.TYPE).isSupported) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            // The fragment gets a fresh empty Bundle, so extras passed through getIntent are not
-            // handed on here.
-            beginTransaction.add(R.id.container, EcoRecommendDetailFragment.newInstance(new Bundle()), EcoRecommendDetailFragment.TAG);
+            // After onNewIntent the container still holds the fragment of the earlier launch, so
+            // replace it rather than stack a second one on top.
+            beginTransaction.replace(R.id.container, EcoRecommendDetailFragment.newInstance(getFragmentArguments()), EcoRecommendDetailFragment.TAG);
             // The commit goes through even after state was saved; if that happens, the change can
             // be lost when the activity is later restored.
             beginTransaction.commitAllowingStateLoss();
